The live-call monitor hides failed refreshes. After a refresh that found no calls, later refreshes can all fail while the section still says "No live calls". If calls are listed, the old list stays with no sign that it has stopped updating. If the first load fails with an error that has no message, the section says "Loading…" for as long as that lasts.

An admin needs to tell a quiet company from a broken connection. Whenever the latest refresh failed, the section should say so, and calls already listed should stay. A load that is merely cancelled should not count as a failure.

The loop stores each result in two states: a success sets `items` and clears `error`, and a failure sets `error` to the exception's message and leaves `items` alone. Keeping the last list through a failed poll is deliberate and worth keeping. The trouble is on the display side, where `error` is read only in the branch for `list == null`. Once any poll has succeeded, `items` is never null again, so every later failure is recorded and then ignored.

The empty list is the clearest case. The comment above the states promises that the message shows while nothing is listed, but an empty list goes to `EmptyState` whatever `error` holds. Suppose the first poll returns no calls and the next one throws with the message "timeout". Then `items` is an empty list and `error` is "timeout", and the present `when` still shows "No live calls". With a new first branch that tests `list.isNullOrEmpty() && error.isNotEmpty()`, the same state shows "timeout". As soon as a poll succeeds with no calls, `error` is empty again and `EmptyState` returns.

A second gap comes from using the empty string to mean that there is no failure. `it.message.orEmpty()` turns an exception without a message into that same empty string, so on a first load `error.ifEmpty { "Loading…" }` shows "Loading…" although the poll has already failed. I could make `error` nullable to separate the two meanings, but a fallback text at the point of assignment is smaller and keeps the rule that non-empty means failed. `ifBlank` also covers a message made only of spaces. An exception with a null message then shows "Could not load live calls.", and "Loading…" appears only when no failure is recorded.

For a list that has calls, I keep the cards and put a notice above them. Replacing the list with the error would take away cards that may still be useful after a single dropped request. With one call listed and a failure of "timeout", the present code shows just the card, while the new code shows "List may be out of date: timeout" and then the card. The notice goes away with the next successful poll, because `onSuccess` already clears `error`.

The obvious place for the notice is an `item` at the top of the `LazyColumn`, but I avoid that. The list keeps its scroll position by item key, so an item inserted before the first visible card would land just above the viewport and go unseen. A `Column` with the notice above the `LazyColumn` keeps it in sight while the cards scroll. The `LazyColumn` stays at the same place in the composition whether or not the notice is present, so its scroll position and the keyed cards should survive the notice coming and going. The key expression and the call to `content` stay as they are.

Showing failures in more states makes one existing flaw more noticeable. `runCatching` also catches the `CancellationException` thrown when the coroutine is cancelled during a load, which can happen if `Api.getArray` suspends, as it probably does. That message would then be displayed as if a poll had failed. Calling `ensureActive()` first in `onFailure` ends a cancelled loop before it touches `error`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request can also arrive as one, and that is a real failure which should not stop the polling.

A test should pin down the combinations of list and error: no answer yet, an empty list and a list with one call, each with and without a failure. It should also cover an exception with a null message, a success that clears an earlier failure, and a load cancelled midway that leaves `error` unchanged.

@@ -1,6 +1,7 @@
 package com.example.avrkrdial.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +20,7 @@
 import com.example.avrkrdial.sip.SipEngine
 import com.example.avrkrdial.ui.theme.TextLow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /**
@@ -27,8 +29,9 @@
  */
 @Composable
 fun LiveCalls(token: String) {
-    // Null until the first load answers; a failed poll shows its message only while nothing is
-    // listed, so the last list stays through a failed refresh.
+    // Null until the first load answers. The last list stays through a failed refresh, under a
+    // notice that it may be out of date; with nothing listed the failure shows on its own.
+    // The error is the latest poll's, never empty after a failure and empty after a success.
     var items by remember { mutableStateOf<List<JSONObject>?>(null) }
     var error by remember { mutableStateOf("") }
     val reg = SipEngine.reg.collectAsState()
@@ -41,20 +44,36 @@
         while (true) {
             runCatching { Api.getArray(token, "/company/live").objs() }
                 .onSuccess { items = it; error = "" }
-                .onFailure { error = it.message.orEmpty() }
+                .onFailure {
+                    // A load cut short by cancelling this loop is no failed poll.
+                    ensureActive()
+                    error = it.message.orEmpty().ifBlank { "Could not load live calls." }
+                }
             delay(3_000)
         }
     }
 
     val list = items
     when {
-        list == null -> Text(error.ifEmpty { "Loading…" }, color = TextLow, modifier = Modifier.padding(16.dp))
+        // Before the empty state: after a failed poll nobody knows whether there are calls.
+        list.isNullOrEmpty() && error.isNotEmpty() -> Text(error, color = TextLow, modifier = Modifier.padding(16.dp))
+        list == null -> Text("Loading…", color = TextLow, modifier = Modifier.padding(16.dp))
         list.isEmpty() -> EmptyState("No live calls", "Calls in progress show here as they happen.")
         else -> {
             val content = LiveItemContent(list, reg, myCall, token)
-            LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Keyed by call, so a card keeps its open transcript as the list refreshes.
-                items(list.size, key = { list[it].optString("call_id").ifEmpty { "#$it" } }) { i -> with(content) { invoke(i) } }
+            Column {
+                // Above the list, not an item in it, so it stays in sight while the cards scroll.
+                if (error.isNotEmpty()) {
+                    Text(
+                        "List may be out of date: $error",
+                        color = TextLow,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+                LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Keyed by call, so a card keeps its open transcript as the list refreshes.
+                    items(list.size, key = { list[it].optString("call_id").ifEmpty { "#$it" } }) { i -> with(content) { invoke(i) } }
+                }
             }
         }
     }
